The post feed host declares its four pages twice: the feed types 1 to 4 are passed in one method and the tab titles are listed in another. The pairing holds only because a comment asks whoever edits one list to keep the other in the same order. The types are also bare numbers, so no other code can find, say, the 关注 page without hard-coding its position. Each page's type and title should be declared once, together. Code elsewhere should be able to ask where a given feed type sits. The tabs, their order and their titles must not change.

Right now createFragments builds the page list by calling DynamicListFragment.newInstance with the literals 1, 2, 3 and 4, each followed by a trailing comment naming its tab. createTitles separately adds "推荐", "视频", "最新" and "关注" to titles. The two lists are tied together only by position, and the comment above the fragment list says outright that page i must stay title i because the pager pairs them by index. That is a rule for humans to remember, not something the code enforces.

The risk is concrete. If someone inserts a fifth feed, or reorders 最新 and 关注, they have to touch two methods in the same way. If they miss one, the tab labelled 关注 lists the 最新 feed, and nothing fails at build or run time. The feed types are also bare integers. The only places that say 4 means 关注 are comments, so any other code wanting the follow feed has to repeat the magic number and count tabs by hand.

I want one ordered table of feed pages, each holding its type and its title. Both createFragments and createTitles will iterate over it. A private static nested class FeedPage with two final fields is enough. PAGES is a static, unmodifiable list built from Arrays.asList, so no code can change the order at run time. The order of the entries is the pager order. The numbers get names: TYPE_RECOMMEND, TYPE_VIDEO, TYPE_NEWEST and TYPE_FOLLOW keep the values 1 to 4 they have today. That matters because DynamicListFragment probably turns the type into a request to the server, so the values must not move.

I also considered keeping two parallel arrays, one of ints and one of strings, read by index. That reads a bit shorter, but it keeps the exact weakness I am removing: two sequences that have to be edited in step. An enum was another option. But the type constants are plain ints passed straight to newInstance, and the surrounding code is plain Android-style Java with small classes. A nested holder class plus int constants fits that better and keeps every call site as an int.

The second half of the request is letting other code find a page. I am adding a static pageIndexOf(int type). It walks PAGES and returns the position of the first page with that type, or -1 if there is none. With the current table, pageIndexOf(TYPE_FOLLOW), that is pageIndexOf(4), returns 3 and pageIndexOf(1) returns 0. An unknown type such as 5 returns -1 rather than throwing, which matches how List.indexOf reports a miss. It is static because the answer depends only on the table, not on a live fragment, so a caller can ask before the host exists.

The fields inherited from BaseTabVpFragment keep their roles. createFragments still assigns a fresh ArrayList to fragments and returns it, and createTitles still does the same with titles. Only the filling changes, from four hand-written add calls to a loop over PAGES. That matters because the program reads these fields from outside. DiscoveryFragment adds a DynamicFragment to its own pages and checks the current page with instanceof. The DynamicListFragment test casts discovery.fragments.get(discovery.currentIndex) to DynamicFragment. None of that touches the inner page list or its titles, and the class name and its no-argument construction stay as they are, so those lines compile and behave as before.

Taking the current lines with no input beyond the table, createFragments yields pages for types 1, 2, 3, 4 in that order, and createTitles yields 推荐, 视频, 最新, 关注. After the change, iterating PAGES gives types 1, 2, 3, 4 and titles 推荐, 视频, 最新, 关注 in that same order. So the pager sees exactly the same two lists, and the first visible tab is still 推荐.

There is one Java detail to check. PAGES is initialised in a static field that refers to FeedPage, which I declare further down in the class. That is legal, because nested class declarations are not bound by textual order the way field initialisers are. The TYPE_ constants are compile-time constants declared above PAGES, so they are set before the list is built. I need imports for Arrays and Collections, next to the existing ArrayList and List imports.

Edge cases are few. PAGES is never empty, so the loops always produce four entries. fragments is probably typed as a list of Fragment in the base class, and newInstance already fits it, as the current code shows. pageIndexOf reports a duplicated type, if one ever appears, by its first position. The types are distinct today, so that is only a note for whoever extends the table. onTabChanged stays empty and onSearchClick is untouched, so the add-post button and its check on the account behave as before.

The header comment describes the host as four pages with types 1 to 4 and titles in the same order. That stays true, but I will add that the types and titles are declared together in one table and that a page's position can be looked up by type. The old comment about keeping page i aligned with title i is no longer a rule anyone must follow, so it goes with the rewritten method body. The trailing comments naming each tab become unnecessary, because each row now carries its title.

A test should pin down the pairing and the lookup. It should build the host and check that createTitles returns 推荐, 视频, 最新, 关注 in that order. It should check that createFragments returns four DynamicListFragment instances, and that the list's size equals the title count. For the lookup, pageIndexOf(DynamicFragment.TYPE_FOLLOW) should be 3, pageIndexOf(DynamicFragment.TYPE_RECOMMEND) should be 0, and an unused value such as 5 should give -1. Then a later reorder in the table moves the tab and its title together, and the test will flag any change in the expected order.

@@ -1,6 +1,8 @@
 /*
  * Hosts the post feed as four DynamicListFragment pages created with types 1 to 4 and titled 推荐,
  * 视频, 最新 and 关注 in the same order, so the type passed to newInstance decides what each tab lists.
+ * Each page's type and title are declared together in one table, and pageIndexOf finds where a
+ * given feed type sits in the pager.
  * The add-post button is shown from the start and leads to PublishDynamicActivity or to an
  * anchor-verification prompt, with the same account test as DiscoveryFragment.
  */
@@ -24,9 +26,30 @@
 import app.api.listener.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicFragment extends BaseTabVpFragment {
+
+    /** Feed type of the 推荐 page, as passed to DynamicListFragment.newInstance. */
+    public static final int TYPE_RECOMMEND = 1;
+    /** Feed type of the 视频 page. */
+    public static final int TYPE_VIDEO = 2;
+    /** Feed type of the 最新 page. */
+    public static final int TYPE_NEWEST = 3;
+    /** Feed type of the 关注 page. */
+    public static final int TYPE_FOLLOW = 4;
+
+    /**
+     * The feed pages in pager order. createFragments and createTitles both read this list, so a
+     * page and its title are declared together and cannot fall out of step.
+     */
+    private static final List<FeedPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new FeedPage(TYPE_RECOMMEND, "推荐"),
+            new FeedPage(TYPE_VIDEO, "视频"),
+            new FeedPage(TYPE_NEWEST, "最新"),
+            new FeedPage(TYPE_FOLLOW, "关注")));
 
 
     @Override
@@ -89,22 +112,42 @@
     @Override
     public List<Fragment> createFragments() {
         fragments = new ArrayList<>();
-        // Page i here must stay title i in createTitles, because the pager pairs them by index.
-        fragments.add(DynamicListFragment.newInstance(1));//推荐
-        fragments.add(DynamicListFragment.newInstance(2));//视频
-        fragments.add(DynamicListFragment.newInstance(3));//最新
-        fragments.add(DynamicListFragment.newInstance(4));//关注
-
+        for (FeedPage page : PAGES) {
+            fragments.add(DynamicListFragment.newInstance(page.type));
+        }
         return fragments;
     }
 
     @Override
     public List<String> createTitles() {
         titles = new ArrayList<>();
-        titles.add("推荐");
-        titles.add("视频");
-        titles.add("最新");
-        titles.add("关注");
+        for (FeedPage page : PAGES) {
+            titles.add(page.title);
+        }
         return titles;
     }
+
+    /**
+     * Returns the pager position of the page that lists the given feed type, or -1 if no page
+     * shows it. Lets callers pick a page such as 关注 without counting tabs by hand.
+     */
+    public static int pageIndexOf(int type) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One feed page: the type handed to DynamicListFragment and the title of its tab. */
+    private static final class FeedPage {
+        final int type;
+        final String title;
+
+        FeedPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
